Every DEBUG method in the task properties base panel repeats the same work: it checks the debug switch, types out the "[TP] " prefix and prints. The two that list elements also repeat the quoting. Changing the output format means editing eight methods consistently, and a missed one would go unnoticed. Please simplify this so the prefix, the quoting and the print call each live in one place. Callers must notice nothing: same signatures, same text, same silence while debug is off, and no extra work done on arguments in that case.

The DEBUG family has eight overloads, and each one carries its own copy of the same three decisions: whether debug is on, what the line starts with, and where it goes. The literal "[TP] " stands in eight println calls, and the array and Enumeration versions additionally spell out the escaped quotes around each element. None of this is wrong today, but the output format is a single rule written eight times.

The copies have already drifted in style. Some write the condition without a space and without braces, some with a space, and the boolean version adds braces around a single statement. These differences mean nothing, yet a reader has to compare the bodies to be sure of that. If someone changed the prefix in seven methods and missed one, it would still compile and simply print inconsistent lines.

The obvious shortcut is to have every overload build its text and hand it to DEBUG(String). I don't want that, for two reasons. The public methods can be overridden, so a subclass that replaces the String version would suddenly affect the others as well. More importantly, the text would be built before the debug check, so a tree node or component would have its toString run even while debug is off.

The second point decides the shape of the helper. Today DEBUG(IMANTreeNode) performs its concatenation inside the guarded statement, so with debug off the node is never touched. I keep that by passing the value on as an Object and joining it to its label only after the check. A component whose toString is slow or has side effects therefore costs no more than it does now.

So there is a private debugLine that takes a label and a value, checks debug and joins the two. Six of the overloads reduce to one call to it. Those with nothing to put in front of the value pass an empty label, and the version without arguments passes two empty strings. I considered a second variant without a label, but it would only bring back a small overload family to save an empty string.

The two element-listing methods need something different. Their check has to come before they touch the argument, not just before they print. With debug off, a null array is harmless and an Enumeration keeps all its elements, while with debug on the array version throws NullPointerException and the Enumeration version drains its argument. Looping first and leaving the check to debugLine would break both of these, because the loop itself would run every time.

For that reason these two keep an explicit check of their own, turned into an early return so that the loop is no longer nested inside a condition. The existing comments about the null array and the drained enumeration still hold, and I leave their wording alone but place them directly above the loops they describe. That puts the warning next to the statement that causes the effect.

Inside the loops each element goes to printQuoted, which only adds the quotes and does not check debug again. Today the flag is read once per call, before the loop starts, and a call that has begun prints every element. Checking again per element would let a change of the flag halfway through silence the rest while the enumeration was still being emptied. That is an unlikely case, but preserving it costs nothing, and it keeps the rule simple: whoever loops checks first.

Both paths end in printLine, which is then the only method that knows the prefix and the only one that calls System.out.println. I see no need for a named constant for the prefix once a single method uses it. Because printLine and printQuoted print unconditionally, their comments have to say so, otherwise a later overload could call one of them directly and produce output while debug is off.

Take DEBUG("Editable: ", true) with debug on. The present statement joins the prefix, the string and the boolean, and prints [TP] Editable: true. Under the new lines the boolean becomes the string true, debugLine joins it to the label as Editable: true, and printLine puts the prefix in front, so the printed line is identical. With debug off neither form prints anything. I convert the boolean with String.valueOf rather than relying on boxing, so the call does not depend on the language level the project is compiled at.

Now take an array holding the string a and a null, again with debug on. The present loop prints [TP] "a" and then [TP] "null", because concatenation renders a null reference as the word null. printQuoted also concatenates, so it yields the same two lines in the same order. The same reasoning covers a null message, node, component or label: none of them is dereferenced, and each one comes out as null, just as it does today. An empty array or an exhausted enumeration prints nothing in either form.

On the outside nothing moves. The eight public signatures stay exactly as they are, so a call such as DEBUG("Delete button pressed") in the signoffs panel still resolves to the String overload and prints the same text. The attributes and handlers panels use that overload in the same way. The helpers are private and have names of their own, so they take no part in choosing an overload and cannot clash with a method that a subclass declares. They are static because they need nothing from a particular panel.

While I am there I give the two component overloads and the boolean one the short comments that the other five already have. The useful part is saying that the value follows the message directly: no space or colon is inserted, so a caller who wants a separator has to include it in the string. That is true today and remains true, and it is easy to get wrong when only the signature is read.

A test worth having would capture standard output and call each overload with debug on, comparing whole lines, including the trailing space that the version without arguments prints after its bracket. With debug off it should check that nothing is printed, that a null array does not throw, that an Enumeration still has its first element afterwards, and that the toString of a passed object is never called. The last two matter most, since they are the properties a careless consolidation would lose without any visible change in the output. A small concrete subclass would probably be enough to host these checks, since the class itself is abstract.

@@ -113,27 +113,26 @@
      *  Displays the debug prefix alone.
      */
     public void DEBUG() {
-        if(debug)
-            System.out.println("[TP] ");
+        debugLine("", "");
 	}
 
     /**
      *  Displays a string prepended with the debug prefix.
      */
     public void DEBUG(String message) {
-        if(debug)
-            System.out.println("[TP] " + message);
+        debugLine("", message);
 	}
 
 	/**
      *  Displays each element of the array, quoted and prepended with the debug prefix.
      */
     public void DEBUG(Object[] o) {
+        if(!debug)
+            return;
+
         // Only when debug is on, a null array throws NullPointerException.
-        if(debug) {
-            for(int i=0;i<o.length;i++) {
-                 System.out.println("[TP] \"" + o[i] + "\"");
-            }
+        for(int i=0;i<o.length;i++) {
+            printQuoted(o[i]);
         }
 	}
 
@@ -141,37 +140,70 @@
      *  Displays a <code>IMANTreeNode</code> prepended with the debug prefix.
      */
     public void DEBUG(IMANTreeNode node) {
-        if(debug)
-            System.out.println("[TP] " + node);
+        debugLine("", node);
 	}
 
 	/**
      *  Displays the enumerated elements of the Enumeration prepended with the debug prefix.
      */
     public void DEBUG(Enumeration e) {
+		if (!debug)
+			return;
+
 		// Only when debug is on, this drains the enumeration, so it has no elements left for the
 		// caller afterwards.
-		if (debug) {
-			while(e.hasMoreElements()) {
-            	System.out.println("[TP] \"" + e.nextElement() + "\"");
-        	}
+		while (e.hasMoreElements()) {
+			printQuoted(e.nextElement());
 		}
 	}
 
+	/**
+	 * Displays a component prepended with the debug prefix.
+	 */
 	public void DEBUG(IMANComponent o) {
+		debugLine("", o);
+	}
+
+	/**
+	 * Displays a string directly followed by a component, prepended with the debug prefix.
+	 */
+	public void DEBUG(String message, IMANComponent o) {
+		debugLine(message, o);
+	}
+
+	/**
+	 * Displays a string directly followed by a boolean, prepended with the debug prefix.
+	 */
+	public void DEBUG(String prefix, boolean b) {
+		debugLine(prefix, String.valueOf(b));
+	}
+
+	/**
+	 * Displays the label directly followed by the value, but only when debug is on.
+	 * The value is taken as an object, so its toString method does not run while debug is off.
+	 *
+	 * @param label    The text in front of the value, empty for none.
+	 * @param value    The value to display, may be null.
+	 */
+	private static void debugLine(String label, Object value) {
 		if (debug)
-			System.out.println("[TP] " + o);
-	}
-
-	public void DEBUG(String message, IMANComponent o) {
-		if (debug)
-			System.out.println("[TP] " + message + o);
-	}
-
-	public void DEBUG(String prefix, boolean b) {
-		if (debug) {
-			System.out.println("[TP] " + prefix + b);
-		}
+			printLine(label + value);
+	}
+
+	/**
+	 * Displays the value in double quotes, whether or not debug is on.
+	 * Callers check debug once, before they touch their elements.
+	 */
+	private static void printQuoted(Object value) {
+		printLine("\"" + value + "\"");
+	}
+
+	/**
+	 * Prints the text prepended with the debug prefix, whether or not debug is on.
+	 * All DEBUG output goes through here.
+	 */
+	private static void printLine(String text) {
+		System.out.println("[TP] " + text);
 	}
 
 }
